Building the request queue repeats the same steps in several places. The rule that a child inherits its parent aggregate's condition references is written out twice, once for nested aggregates and once for actions. Creating, registering and wrapping a task performer is also written out twice. If either rule changes, both copies have to be kept in step by hand. Nested aggregates and actions could then quietly disagree on which conditions they inherit or how their performers are registered. The logic should live in one place each. Queue contents, order, condition strings and performer lookup must stay exactly as they are.

While the entry-point aggregate is turned into a request queue, requestExecution(Aggregate) does two things that are each spelled out twice. First, whenever the parent aggregate has a conditionRef, each child aggregate and each child action gets that reference appended to its own. If the child has no reference it takes the parent's. Otherwise the result is the child's references, a comma, then the parent's. The nested aggregate loop does this with tempAggregate and the action loop does it with action, as two nested if/else blocks that are identical except for the variable.

Second, the action loop builds a TaskPerformer for the action and puts it into m_performerMap under action.getID(). It then wraps the performer in an ActionRequest. The private requestExecution(Action) overload does exactly the same three statements before adding the request to a fresh queue. The registration in m_performerMap matters because getTaskPerformer and releasePerformer look performers up by that ID. A copy that forgot the put would give a performer nobody can release.

The duplicated comment above both condition blocks also says the parent's condition is "prepended". The code appends it, as the longer comment at the top of the aggregate loop already explains with "c1" becoming "c1,p1". Since I am touching both blocks, I will correct that wording.

I plan two small private helpers. One, appendConditionRef(child, parent), returns the parent reference when the child is null and otherwise child + "," + parent. The other, createActionRequest(action), creates the performer, registers it and returns the ActionRequest. I keep the `if (aggregate.getConditionRef() != null)` guard at each call site instead of moving it into the helper. The helper could return the child unchanged when the parent is null, but then setConditionRef would be called on every child, even where today it is never called. Keeping the guard outside means the XML elements are written to in exactly the same cases as now. The merge helper is static because it depends only on its arguments.

For the performer, returning a Request instead of adding to a queue inside the helper fits both callers. requestExecution(Action) uses the plain add(request). The action loop uses the four-argument add with the actionRef, the checkpoint flag and the run-condition flag. Those two flags must still be computed after the conditionRef merge, because checkRunCondition(action, aggregate.getParam()) reads action.getConditionRef(). So the merge stays first, the request is created next, and the add call stays as it is. requestExecution(Action) looks unused from here, but it stays. It simply delegates now.

Examples. A child aggregate with conditionRef "c1" under a parent with "p1" gets "c1,p1", both before and after. An action with no conditionRef under that same child then gets "c1,p1" from the recursive call, both before and after. A parent with no conditionRef leaves the child's value untouched and setConditionRef is not called, both before and after. For an action with ID "A1", m_performerMap ends up with one entry under "A1", and the queue receives one ActionRequest wrapping that performer. That is again identical.

One edge case is that an empty-string parent reference is not null. It still gets appended, producing for example "c1,", and isConditionSatisfied then splits it. That behaviour is unchanged, since the guard and the concatenation are the same. Performer creation order also stays the same. Each action's performer is still created and registered in declaration order, after the nested aggregates of the same parent, so a later action with a duplicate ID still overwrites the earlier map entry as before.

A test should build a two-level aggregate tree with conditionRefs at both levels and check the resulting strings on the inner aggregate and its actions. It should cover child-null, child-set and parent-null cases. It should also check that getTaskPerformer returns a non-null performer for every queued action ID, and that the queue's request list keeps its order. No caller outside this class changes, because both helpers are private and every public method keeps its signature and results.

@@ -315,14 +315,18 @@
 
 	private RequestQueue requestExecution(Action action) {
 		RequestQueue requestQueue = new RequestQueue();
-
+		requestQueue.add(createActionRequest(action));
+		return requestQueue;
+	}
+
+	/**
+	 * Creates the performer for the action, registers it under the action ID so that
+	 * getTaskPerformer and releasePerformer can find it, and wraps it in a request.
+	 */
+	private Request createActionRequest(Action action) {
 		TaskPerformer myTaskPerformer = new TaskPerformer(action, this);
 		m_performerMap.put(action.getID(), myTaskPerformer);
-
-		Request request = new ActionRequest(myTaskPerformer);
-		requestQueue.add(request);
-
-		return requestQueue;
+		return new ActionRequest(myTaskPerformer);
 	}
 
 	private RequestQueue requestExecution(Aggregate aggregate) {
@@ -338,13 +342,9 @@
 			Aggregate tempAggregate = aggregateIterator.next().getID();
 
 			// Checking if the aggregate is having any condition, then
-			// prepending the condition to all the children
+			// appending the condition to all the children
 			if (aggregate.getConditionRef() != null) {
-				if (tempAggregate.getConditionRef() != null) {
-					tempAggregate.setConditionRef(tempAggregate.getConditionRef() + "," + aggregate.getConditionRef());
-				} else {
-					tempAggregate.setConditionRef(aggregate.getConditionRef());
-				}
+				tempAggregate.setConditionRef(appendConditionRef(tempAggregate.getConditionRef(), aggregate.getConditionRef()));
 			}
 			// Nested aggregates are queued before the direct actions of this aggregate, in
 			// declaration order.
@@ -363,19 +363,12 @@
 			Action action = actionRef.getID();
 
 			// Checking if the aggregate is having any condition, then
-			// prepending the condition to all the children
+			// appending the condition to all the children
 			if (aggregate.getConditionRef() != null) {
-				if (action.getConditionRef() != null) {
-					action.setConditionRef(action.getConditionRef() + "," + aggregate.getConditionRef());
-				} else {
-					action.setConditionRef(aggregate.getConditionRef());
-				}
-			}
-
-			TaskPerformer myTaskPerformer = new TaskPerformer(action, this);
-			m_performerMap.put(action.getID(), myTaskPerformer);
-
-			Request request = new ActionRequest(myTaskPerformer);
+				action.setConditionRef(appendConditionRef(action.getConditionRef(), aggregate.getConditionRef()));
+			}
+
+			Request request = createActionRequest(action);
 			// Every action is queued, even when its condition is false or the checkpoint already
 			// marks it done. Both flags are computed now, at build time, and handed to the queue
 			// to decide on.
@@ -384,6 +377,18 @@
 		}
 
 		return requestQueue;
+	}
+
+	/**
+	 * Returns the condition references a child inherits from its parent: the parent's
+	 * references alone when the child has none, otherwise the child's followed by a comma and
+	 * the parent's.
+	 */
+	private static String appendConditionRef(String childConditionRef, String parentConditionRef) {
+		if (childConditionRef == null) {
+			return parentConditionRef;
+		}
+		return childConditionRef + "," + parentConditionRef;
 	}
 
 	/**
